Icons loaded beside text always come out at 20dp and always sit on the left. A label with smaller or larger text, or one whose icon belongs after the words, cannot use the loader. Let callers choose the icon's size in dp and whether it goes on the left or the right. Existing calls must keep giving a 20dp icon on the left.

`loadCompoundIcon` takes a context, a text view and a picture address, and nothing about how the icon should look. When the drawable arrives, its bounds are set to 20dp by 20dp and it goes into the first slot of `setCompoundDrawables`, with null in the other three. Both the size and the side are therefore literals inside the callback. A tag with small text gets an icon that may tower over it, and a label that wants its icon after the words has no way to ask for that.

The two choices have to travel into the callback, because that is where bounds and slot are decided. I want a longer form of the same method that carries a dp size and a left or right flag, with the existing three-argument method handing over 20 and left. The short form is an override, so its signature has to stay, and the interest tag adapter already calls it through `ImageLoader.getInstance()`. The new form is simply a public method on the class, which that accessor returns, so callers can reach it without the contract changing. Letting callers adjust the drawable after the load is no real alternative: the result arrives later and nothing tells them when it has been set.

For the side I prefer a boolean to a gravity value. A gravity would also admit top, bottom, start and end, each needing a defined meaning, while the need here is only before or after the text. The size is a float in dp, converted where the bounds are set, just as the fixed 20 is converted now. I leave the Glide request itself alone: the bounds already decide how large the icon is drawn, so existing loads send the same request as before.

Taking a screen where 1dp is 2px, the present lines give bounds of 0, 0, 40, 40 and the left slot for every call. With the new form, a size of 14 and the right side gives bounds of 0, 0, 28, 28 and the drawable in the third slot, the left one being null. The three-argument call still ends at 40 by 40 on the left. The other slots are still cleared in either case, so two loads on one text view, one per side, do not add up: whichever finishes last is the icon that remains. I keep that and say so in the method's comment, since today's call already replaces everything. A size of zero produces empty bounds and hence no visible icon, which I leave to the caller.

The remark beside the bounds that speaks of 20dp has to change, as it would no longer be true. A test should pin down that the short form yields 20dp bounds in the left slot with the other three null, and that a different size with the right side yields square bounds of that size in the right slot with the left one null. A failed load should still leave the current icons in place in both forms, as the existing comment promises.

@@ -287,6 +287,18 @@
      */
     @Override
     public void loadCompoundIcon(Context context, AppCompatTextView ivheader, String avatarPic) {
+        loadCompoundIcon(context, ivheader, avatarPic, 20, false);
+    }
+
+    /**
+     * 加载图片并设置为文本左侧或右侧的图标
+     * The loaded icon replaces all icons the text view had, on every side, so a text view holds
+     * one loaded icon at a time.
+     *
+     * @param iconSizeDp  Width and height of the icon, in dp.
+     * @param iconOnRight True to put the icon to the right of the text, false for the left.
+     */
+    public void loadCompoundIcon(Context context, AppCompatTextView ivheader, String avatarPic, float iconSizeDp, boolean iconOnRight) {
         // Unlike the other loaders there is no network check here, and on failure the text view
         // keeps its current icons.
         Glide.with(context).load(avatarPic).into(new CustomTarget() {
@@ -299,10 +311,15 @@
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 Drawable drawable = (Drawable) resource;
-                // These bounds size the icon to 20dp, and setCompoundDrawables keeps them as
-                // they are.
-                drawable.setBounds(0, 0, DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 20));
-                ivheader.setCompoundDrawables(drawable, null, null, null);
+                // These bounds size the icon to a square of iconSizeDp, and setCompoundDrawables
+                // keeps them as they are.
+                int iconSize = DensityUtils.dp2px(context, iconSizeDp);
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                if (iconOnRight) {
+                    ivheader.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    ivheader.setCompoundDrawables(drawable, null, null, null);
+                }
             }
 
             /**
